In a long diary list, the only ways back to the newest entries are repeated flinging or dragging the thin scroll bar. Please offer a one-tap way back to the top. It should appear over the list once the reader is several rows down, and go away again near the top. The same scroll depth should trigger it in the one-column and two-column layouts. It must not cover the end of the list or the scroll bar, and getting back from very deep should stay quick. Existing callers should need no changes.

The composable stacks two things in a Box today: a LazyVerticalGrid and a VerticalScrollBar, both driven by the gridState that the caller passes in. Nothing else in that Box reacts to the scroll position. The scroll bar is the only shortcut, and it is a narrow target on the right edge, so a reader who is deep in the list has to fling repeatedly or catch the thumb. The list can be long, since there is one row per diary, so this gets more tiresome as the diary grows.

I want a small pill that appears over the grid once the reader is well down the list and scrolls to the first item when tapped. Everything it needs is already here. LazyGridState exposes firstVisibleItemIndex, scrollToItem and animateScrollToItem, and the Box already accepts overlays. diaryListContent therefore keeps its signature, and callers get the pill without passing anything new.

The alternative is a callback parameter that lets the screen own the button. That would push the same scroll logic into every caller, although the grid state is already in hand at this point. Another option is a row inside the grid, but that row would scroll away with the content, and it would also shift the item indices that the visibility check relies on. An overlay avoids both problems.

Position matters more than it first appears. At the bottom centre, the pill would sit on the last row or the footer when the reader reaches the end, which is exactly when a way back is most useful. Avoiding that would need extra bottom padding that comes and goes with the pill. At the top centre it never touches the footer once the list is long enough to scroll that far, and it is hidden before the first rows come back into view. The scroll bar is aligned to CenterEnd, so a centred pill stays clear of it too.

The threshold needs care because firstVisibleItemIndex counts items, not rows. The present grid has two columns when isWide is true and one otherwise, so a fixed item count would show the pill at half the depth on wide layouts. I pull the column count into a local columnCount, use it for GridCells.Fixed, and multiply the row threshold by it. The grid receives the same values as before, namely 2 or 1.

With a threshold of eight rows, consider a narrow list whose first visible item is index 9. Under the present lines, only the grid and the scroll bar are drawn. Under the new lines, 9 is at least 8, so the pill fades in. In a wide list the same index 9 is compared with 16, so the pill stays hidden, and it appears when the first visible index reaches 16, which is eight rows of plain diary cells down.

Loading and error rows span the full line but count as one item each, so on wide layouts they throw the row arithmetic off slightly. With one such row on top, the first indices of the later lines are odd: 15 after eight rows and 17 after nine. The pill then appears one row late. That is harmless, and working out exact rows from the layout info would add complexity for no visible gain.

The scroll back has its own trap. animateScrollToItem(0) from hundreds of items down has a long way to travel, and it may compose many rows on the way just to show them for an instant. I cap the animated part at twelve rows. If the first visible index is greater than twelve times the column count, the state first jumps to that item with scrollToItem and then animates the rest. From index 200 on a narrow layout, the grid jumps to item 12 and glides to 0. From index 9 there is no jump, only the glide.

The twelve-row limit is deliberately larger than the eight-row threshold. After the jump, the reader is still past the threshold, so the pill does not vanish abruptly at the moment of the tap. It fades out during the glide, when the first visible index drops below the threshold, and that gives some feedback that the tap worked.

That fade makes the owner of the coroutine scope important. If rememberCoroutineScope were called inside the AnimatedVisibility content, the scope would be cancelled when the content leaves composition, and the scroll could stop halfway. I create the scope in the composable that surrounds AnimatedVisibility. That composable stays in place as long as the grid does, so the animation can finish.

Reading firstVisibleItemIndex directly in composition would recompose on every index change during a fling. Wrapping the comparison in derivedStateOf means that only a flip of the boolean causes recomposition. Keeping the read in its own private composable also confines that recomposition to the pill rather than the whole list container. The remember call is keyed on gridState and columnCount, because the lambda captures both. Without the columnCount key, a switch between narrow and wide would keep comparing against the old threshold.

Interruptions need no extra handling. Scrolls on a LazyGridState are mutually exclusive, so a finger on the list cancels the running animation, and a second tap simply replaces the first. Selection is not involved at all, because the pill never calls the click or selection callbacks. I therefore leave it available in selection mode, where jumping back to check earlier choices is useful. If the list is emptied, the first visible index falls back and the pill goes away by itself.

For the look, I use the theme's primary and onPrimary colours, so it follows light and dark mode with the rest of the screen. The shape is fully rounded, and clip comes before background and clickable so that the press indication stays within the pill. The button role lets accessibility services announce it as an action. The label is a constant in this file; a string resource would be the better home if the app is translated, but it would mean touching resources outside this change. The new imports come from Compose itself, plus launch from kotlinx.coroutines, which the Compose runtime already builds on.

A UI test should pin the boundary in both layouts: hidden at index 7 and shown at index 8 when narrow, hidden at 14 and shown at 16 when wide. It should tap the pill from a deep position and check that firstVisibleItemIndex and firstVisibleItemScrollOffset both end at 0, which also covers the scope surviving the fade. A final check should scroll to the very end and confirm that the last row is not overlapped. How the pill sits beneath whatever top bar the screen draws still has to be checked on a device.

@@ -1,12 +1,18 @@
 /*
- * Renders a diary list as a lazy vertical grid with a vertical scroll bar laid over it. The public
- * composable builds the grid and the scroll bar around one shared LazyGridState. It hands the item
- * content to a private LazyGridScope extension, which uses the loading, error and list flags to
- * choose the status rows, the diary rows and the footer. All state comes from the caller, and
- * clicks, retries and selection toggles go back out through the passed callbacks.
+ * Renders a diary list as a lazy vertical grid with a vertical scroll bar and a return-to-top pill
+ * laid over it. The public composable builds all three around one shared LazyGridState. It hands
+ * the item content to a private LazyGridScope extension, which uses the loading, error and list
+ * flags to choose the status rows, the diary rows and the footer. All state comes from the caller,
+ * and clicks, retries and selection toggles go back out through the passed callbacks. The pill is
+ * the exception: it reads and scrolls the shared LazyGridState directly.
  */
 package cn.prinodor.mob.DayDay.ui.miuix
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,12 +25,19 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,13 +45,25 @@
 import androidx.compose.ui.unit.sp
 import cn.prinodor.mob.DayDay.R
 import cn.prinodor.mob.DayDay.cloud.HuaweiDiary
+import kotlinx.coroutines.launch
 import top.yukonga.miuix.kmp.basic.ScrollBarDefaults
 import top.yukonga.miuix.kmp.basic.Text
 import top.yukonga.miuix.kmp.basic.VerticalScrollBar
 import top.yukonga.miuix.kmp.basic.rememberScrollBarAdapter
 import top.yukonga.miuix.kmp.theme.MiuixTheme
 
-// Diary list grid with its scroll bar, and the grid items (loading, error, empty, rows, footer).
+// Rows that must lie above the viewport before the return-to-top pill is offered.
+private const val RETURN_TO_TOP_MIN_ROWS = 8
+
+// Most rows the return to the top animates through; anything beyond is skipped with a jump. It is
+// larger than RETURN_TO_TOP_MIN_ROWS, so the pill is still visible right after the jump.
+private const val RETURN_TO_TOP_ANIMATED_ROWS = 12
+
+// Reads "Back to top".
+private const val RETURN_TO_TOP_LABEL = "\u56de\u5230\u9876\u90e8"
+
+// Diary list grid with its scroll bar and return-to-top pill, and the grid items (loading, error,
+// empty, rows, footer).
 @Composable
 @Suppress("LongParameterList")
 fun diaryListContent(
@@ -58,13 +83,15 @@
     emptyMessage: String?,
     isReadOnly: Boolean,
 ) {
-    // The Box stacks its children, so the scroll bar, declared after the grid, is drawn over the
-    // grid's right edge instead of taking up layout space.
+    // Wide layouts get two columns and narrow ones get one. The return-to-top pill needs the same
+    // count to turn item indices into rows.
+    val columnCount = if (isWide) 2 else 1
+    // The Box stacks its children, so the scroll bar and the return-to-top pill, declared after the
+    // grid, are drawn over it instead of taking up layout space.
     Box(modifier = Modifier.fillMaxSize()) {
-        // Wide layouts get two columns and narrow ones get one; the 10.dp spacing applies between
-        // columns and between rows.
+        // The 10.dp spacing applies between columns and between rows.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(if (isWide) 2 else 1),
+            columns = GridCells.Fixed(columnCount),
             modifier = Modifier.fillMaxSize(),
             state = gridState,
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
@@ -111,7 +138,72 @@
             cornerRadius = (dimensionResource(R.dimen.diary_scrollbar_width) / 2),
             endSpace = dimensionResource(R.dimen.diary_scrollbar_end_inset)
         )
-    }
+        // At the top centre the pill stays clear of both the scroll bar and the footer, and it is
+        // hidden again before the first rows come back into view.
+        diaryReturnToTopPill(
+            gridState = gridState,
+            columnCount = columnCount,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = 12.dp)
+        )
+    }
+}
+
+/**
+ * Pill that scrolls the grid back to its first item. It fades in once RETURN_TO_TOP_MIN_ROWS rows
+ * lie above the viewport and fades out again when the reader is closer to the top than that.
+ */
+@Composable
+private fun diaryReturnToTopPill(
+    gridState: LazyGridState,
+    columnCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // Remembered outside AnimatedVisibility: the pill disappears while the grid is still scrolling
+    // up, and a scope owned by its content would cancel the scroll halfway.
+    val coroutineScope = rememberCoroutineScope()
+    // firstVisibleItemIndex counts items, so the row threshold is scaled by the column count.
+    // derivedStateOf limits recomposition to the moments when the answer flips.
+    val isFarFromTop by remember(gridState, columnCount) {
+        derivedStateOf {
+            gridState.firstVisibleItemIndex >= RETURN_TO_TOP_MIN_ROWS * columnCount
+        }
+    }
+    AnimatedVisibility(
+        visible = isFarFromTop,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        // clip comes first so that the background and the press indication share the pill shape.
+        Text(
+            text = RETURN_TO_TOP_LABEL,
+            modifier = Modifier
+                .clip(RoundedCornerShape(percent = 50))
+                .background(MiuixTheme.colorScheme.primary)
+                .clickable(role = Role.Button) {
+                    coroutineScope.launch { gridState.returnToTop(columnCount) }
+                }
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            color = MiuixTheme.colorScheme.onPrimary,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Scrolls to the first item. From far down it first jumps to RETURN_TO_TOP_ANIMATED_ROWS rows below
+ * the top, so the animation never has to travel through the whole list.
+ */
+private suspend fun LazyGridState.returnToTop(columnCount: Int) {
+    val animatedItems = RETURN_TO_TOP_ANIMATED_ROWS * columnCount
+    if (firstVisibleItemIndex > animatedItems) {
+        scrollToItem(animatedItems)
+    }
+    animateScrollToItem(0)
 }
 
 /**
